In end-card mode the presenter treats every end signal as a new end. If the video reports both an end and a completion, the listener hears of the end and the end page twice, and the end page view is counted twice. A progress update that arrives after the end brings the countdown back, and an end signal after the user has skipped or closed still opens the end page.

Each binding should reach its end page at most once, and late signals after an end or a close should do nothing. Playback that starts or resumes after a close must still work, and binding again must start afresh.

I start with how a play ends. The comment on onVideoFinished says it is reached from onVideoEnd or onVideoComplete in end-card mode, and nothing in its body asks whether it has already run. It tells the listener that the video ended, sets the bar to 100 and calls finishPlayback, which stops the video, calls onShowEndPage, runs resetViews and dispatches END_PAGE_VIEW. The only conditions in finishPlayback are a video view and the end-card flag, and both hold just as well the second time.

So if a player reports an end and then a completion for the same play, the whole sequence runs twice. The listener gets onVideoEnd, onShowEndPage, onVideoEnd, onShowEndPage, and END_PAGE_VIEW goes out twice for one page the user saw once. Whether the player really sends both signals still has to be checked, but two callbacks lead to the same method, so the presenter should not depend on getting only one.

Progress has a similar gap. onVideoProgress always stores the position, refreshes the countdown and makes skipCountDownView visible. Ticks probably come from a posted or periodic source, so one can be waiting when the end arrives. Take a duration of 15000 and a late tick at 14900. Today the remaining 100 ms rounds to "0", the countdown view is set visible again, and the bar that onVideoFinished put at 100 drops to 99, because 1490000 divided by 15000 is 99 in integer arithmetic.

The third case is closing. The close button and the skip path both stop the video and then report onAdClose, but neither leaves any record that the user is done. An end signal that arrives after a skip therefore passes straight through onVideoFinished, and the listener that was just told to close is told to show an end page, with the event counted as well.

All three problems have one cause: the presenter does not know which stage the binding is in. I could put a boolean in finishPlayback, which would stop the second event, but onVideoEnd would still be reported twice and the progress and close cases would remain. Separate booleans for ended and closed would cover more, at the cost of combinations that mean nothing. A small private enum with one field says it directly: PLAYING, FINISHED and CLOSED.

FINISHED means the single play is over, and only a new bindTemplate call leaves it. I set it at the top of onVideoFinished, before the listener is called and before stopPlayback runs. That order matters. If stopping the player, or something the listener does, produces another end signal on the same call stack, that signal already finds the stage changed and returns. Setting it at the bottom would leave exactly that window open.

CLOSED needs more care, because onAdClose is only a report and the listener decides what follows. It may keep the ad open, for instance to ask the user for confirmation, and then let the video go on. If CLOSED were final, such a resumed play would have a frozen countdown and would never reach its end page. So onVideoStart and onVideoResume both lead from CLOSED back to PLAYING. They do not touch FINISHED, so a stray resume cannot reopen an end page that has already been shown.

For the same reason I do not suppress repeated closes. A second tap on the close button still stops the video and reports onAdClose as it does today. Swallowing it could leave a user in front of an ad that no longer reacts. Closing from the end page also keeps the stage at FINISHED, because stopForClose changes it only from PLAYING. Otherwise a close on the end page followed by a resume would lead back to PLAYING and allow a second end page.

The two closing paths share the stopping step, so it goes into stopForClose, which records the stage first and then stops the video. The skip path still hides the video view after stopping and before reporting, so the order the listener observes is unchanged. I leave the listener call in both places, since folding it into the helper would force the hiding to happen either before the stop or after the report.

In onVideoProgress the stage check comes first, so a dropped tick leaves the stored position and duration alone too. I move the countdown part into updateSkipCountDown, which leaves the method as a check, two stores and two view updates. The helper takes the remaining milliseconds already clamped at zero and rounds once instead of twice. The second rounding works on a whole number, so it never alters the result: at 4200 of 15000 the remaining 10800 ms still shows "11" and the bar still shows 28.

With the new lines the late tick at 14900 does nothing: the bar stays at 100 and the countdown stays as the end page left it. An end followed by a completion gives one onVideoEnd, one onShowEndPage and one END_PAGE_VIEW. A skip followed by an end gives onAdClose and nothing more. Without an end card the end path is not used, and the one difference there is that ticks arriving after a close are ignored until the video starts or resumes.

bindTemplate has to put the stage back to PLAYING, since the same presenter can be given new ad info and bound again. I do that right after the check for missing ad info or template view, so a call that returns early does not reopen a finished binding. The field also starts at PLAYING, which means callbacks behave the same as now if any arrive before the first binding.

One assumption remains to be checked against the video view: that playback continuing after a close always announces itself through a start or a resume. If it could continue silently, its ticks and its end would be dropped. After stopPlayback that seems unlikely, and both callbacks lead back to PLAYING, so I accept it.

A test with a recording listener should pin the sequences rather than the enum. It should send end then completion and expect one of each end callback; send a tick after the end and expect the bar at 100; skip, then send an end, and expect only the close. Two more cases guard against going too far: skip, resume, then end must still reach the end page, and binding again after an end must allow a second end page.

@@ -74,6 +74,26 @@
     private long videoPosition;
     private long videoDuration;
     /**
+     * Stage of the current binding. End signals and progress ticks can arrive late or twice, so
+     * they are acted on only while the stage is PLAYING.
+     */
+    private enum PlaybackPhase {
+        /**
+         * From bindTemplate until the video ends or the user closes the ad.
+         */
+        PLAYING,
+        /**
+         * The single play of end-card mode is over. Only the next bindTemplate leaves this stage.
+         */
+        FINISHED,
+        /**
+         * The user closed or skipped before the end. A later video start or resume leads back to
+         * PLAYING, because the listener may keep the ad open after a close.
+         */
+        CLOSED
+    }
+    private PlaybackPhase playbackPhase = PlaybackPhase.PLAYING;
+    /**
      * Used here only to dispatch END_PAGE_VIEW from finishPlayback.
      */
     private final AdEventDispatcher2 eventTracker = new AdEventDispatcher2();
@@ -88,10 +108,15 @@
     }
 
     /**
-     * Reached from onVideoEnd or onVideoComplete only in end-card mode; sets the bar to 100 so it
-     * reads complete even if the last progress tick was lower.
+     * Reached from onVideoEnd or onVideoComplete only in end-card mode. The first signal of a
+     * binding wins; a second one, or one that follows a close, is dropped. Sets the bar to 100 so
+     * it reads complete even if the last progress tick was lower.
      */
     private void onVideoFinished() {
+        if (playbackPhase != PlaybackPhase.PLAYING) return;
+        // Set before the listener and the player are called, so an end signal raised from inside
+        // those calls is dropped as well.
+        playbackPhase = PlaybackPhase.FINISHED;
         if (listener != null) {
             listener.onVideoEnd();
         }
@@ -110,7 +135,8 @@
             listener.onShowEndPage();
         }
         // Hides the playback controls and removes the image/video container, leaving the end page
-        // layout before the event is tracked.
+        // layout before the event is tracked. onVideoFinished lets this run once per binding, so
+        // the end page view is counted once.
         resetViews();
         eventTracker.dispatchEvent(AdEvent.END_PAGE_VIEW, adInfo);
     }
@@ -122,6 +148,9 @@
      */
     public void bindTemplate() {
         if (adInfo == null || templateView == null) return;
+
+        // A new binding may play and reach its end page again, whatever happened to the last one.
+        playbackPhase = PlaybackPhase.PLAYING;
 
         // Kept hidden until the posted runnable below has bound the ad info, so a partly bound
         // template is not shown.
@@ -373,9 +402,7 @@
         setClickListenerIfNotNull(closeBtnView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                }
+                stopForClose();
                 if (listener != null) {
                     listener.onAdClose(view);
                 }
@@ -415,6 +442,7 @@
 
     @Override
     public void onVideoStart() {
+        reopenAfterClose();
         // Reset so shouldShowSkipButton does not use a position left over from an earlier play.
         videoPosition = 0L;
         if (listener != null) {
@@ -436,6 +464,7 @@
 
     @Override
     public void onVideoResume() {
+        reopenAfterClose();
         if (listener != null) {
             listener.onVideoResume();
         }
@@ -443,23 +472,12 @@
 
     @Override
     public void onVideoProgress(int position, int duration) {
-        // The countdown below is the remaining milliseconds, clamped at zero: for a duration of
-        // 15000 and a position of 4200, 10800 ms becomes 10.8 s and is shown as "11".
+        // A tick may still arrive after the end or a close; it must not bring the countdown back
+        // or pull the bar below 100.
+        if (playbackPhase != PlaybackPhase.PLAYING) return;
         videoPosition = position;
         videoDuration = duration;
-        // remaining time in whole seconds
-        String countdown = String.valueOf(Math.round((double) Math.round(Math.max(duration - position, 0) / 1000.0)));
-        if (skipCountDownView != null) {
-            // Decided again on each tick, so the view switches from countdown to skip as soon as
-            // the ad info allows it.
-            if (shouldShowSkipButton()) {
-                skipCountDownView.showSkipButton();
-            } else {
-                skipCountDownView.showCountDown();
-            }
-            skipCountDownView.setCountDown(countdown);
-            skipCountDownView.setVisibility(View.VISIBLE);
-        }
+        updateSkipCountDown(Math.max(duration - position, 0));
         // Guarded against a zero duration; integer division gives whole percent, so 4200 of 15000
         // gives 28.
         if (progressBar != null && duration > 0) {
@@ -467,6 +485,24 @@
         }
     }
 
+    /**
+     * Shows the remaining milliseconds in whole seconds: 10800 ms becomes 10.8 s and is shown as
+     * "11". Reads the stored position and duration, so those must be updated first.
+     */
+    private void updateSkipCountDown(int remaining) {
+        if (skipCountDownView == null) return;
+
+        // Decided again on each tick, so the view switches from countdown to skip as soon as the
+        // ad info allows it.
+        if (shouldShowSkipButton()) {
+            skipCountDownView.showSkipButton();
+        } else {
+            skipCountDownView.showCountDown();
+        }
+        skipCountDownView.setCountDown(String.valueOf(Math.round(remaining / 1000.0)));
+        skipCountDownView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onVideoEnd() {
         // Ignored without an end card, because the video then loops.
@@ -522,11 +558,34 @@
     }
 
     /**
-     * Used by the skip button: the video is stopped and hidden before the close is reported.
-     */
-    private void onVideoTapped(View view) {
+     * Shared by the close and skip buttons. The stage is recorded before the video is stopped, so
+     * an end signal caused by the stop does not open the end page. A close on the end page leaves
+     * the stage at FINISHED.
+     */
+    private void stopForClose() {
+        if (playbackPhase == PlaybackPhase.PLAYING) {
+            playbackPhase = PlaybackPhase.CLOSED;
+        }
         if (videoView != null) {
             videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Playback that goes on after a close counts as a running play again; a finished one does not.
+     */
+    private void reopenAfterClose() {
+        if (playbackPhase == PlaybackPhase.CLOSED) {
+            playbackPhase = PlaybackPhase.PLAYING;
+        }
+    }
+
+    /**
+     * Used by the skip button: the video is stopped and hidden before the close is reported.
+     */
+    private void onVideoTapped(View view) {
+        stopForClose();
+        if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
         if (listener != null) {
